The production-matrix test crams four separate behaviours into one method: the CLASSIC cut, the user's move within that cut, the ORIGINAL whole-photo print and the turning of the format for a portrait photo. When an early assertion fails, the later cases never run, and the report only names one catch-all method. The cases also leak into one another: the portrait check works on a print that an earlier step has already moved. Each behaviour should be its own named test, starting from a fresh print, with every existing assertion and expected value kept.

Today the single test `photoIsCutToTheFormatOrPrintedWhole` builds one `AndroidGraphics`, one 4000 by 2000 photo and one 300 by 200 destination. It then walks through four scenarios, each introduced by a comment. Since JUnit stops a method at the first failed assertion, a regression in the CLASSIC cut hides whether the move, the ORIGINAL fit and the portrait turn still work. The method name only hints at two of the four behaviours, so a failure report gives little help.

There is also state carried across the scenarios. The `classic` print is created for the first check, then moved by 100 through `UtilPrint.setPrintMatrix`, and that same moved print is later passed to `UtilPrint.getPrintSize` for the portrait check. The portrait expectation is probably independent of the move, but a reader has to reason about that. Splitting the scenarios removes the question.

A local `IMatrix m` is reassigned twice. That is the usual sign of one test doing several jobs. Each reassignment silently depends on the earlier declaration, so reordering or deleting a block breaks compilation in a confusing way.

The clearer idiom is one `@Test` method per behaviour. I name them after what they pin down: `classicPrintCoversTheFormatAndCutsTheOverhang`, `movedClassicPrintShiftsThePhotoWithinTheCut`, `originalPrintShowsTheWholePhotoWithTheShortSide` and `portraitPhotoTurnsTheFormat`. The shared photo and destination become instance fields, `photo` and `dest`. JUnit creates a new test instance per method, so each test still gets its own `Vec2f` objects, even though `Vec2f` is probably mutable. I keep `AndroidGraphics.getInstance()` inside each method that needs it, as it was called before, rather than making it a field. That keeps the graphics lookup where the Robolectric runner is certainly active. `portraitPhotoTurnsTheFormat` never touches graphics, so it does not fetch it.

Another option the code suggests is a parameterised test. But the four scenarios assert different things: mapped points for three of them, printed sizes for two, and a move for one. A table of inputs would hide that behind indices. Plain separate methods read better and fit the existing helpers `resources()`, `print(...)` and `map(...)`.

No assertion is dropped or loosened, and every expected array, size and tolerance stays as it is. For example, the CLASSIC test still maps the points 0,0, 2000,1000 and 4000,2000 to -50,0, 150,100 and 350,200. That means 50 destination pixels are cut on each side, matching the 250 tenths of a millimetre in the comment. The move test builds its own CLASSIC print and translates it by 100 in print space. It still expects the photo centre 2000,1000 to land on 170,100, the 20-pixel shift its comment names. The ORIGINAL test still expects a 2000 by 1000 print size and the photo corners at 0,25 and 300,175.

The one difference in setup is in the portrait test. It now asks `getPrintSize` about a fresh, unmoved CLASSIC print rather than the moved one. It still expects 1000 by 1500 for a 2000 by 3000 photo on a 1500 by 1000 format. If the size does not depend on the print matrix, which is probably the case, this passes unchanged. If it ever did depend on it, the old arrangement would have hidden that coupling, and the fresh print is the honest input.

Each new method opens with the comment its block already had, so the comments stay true. The class Javadoc still describes the behaviours as a whole and needs no change. The `resources()` stub is called afresh in each method that builds a matrix, as it was before for each matrix, so no state passes between tests through it.

@@ -51,31 +51,51 @@
         return points;
     }
 
+    /** A landscape 2:1 photo. */
+    private final Vec2f photo = new Vec2f(4000, 2000);
+
+    /** The 3:2 destination the print is rendered into. */
+    private final Vec2f dest = new Vec2f(300, 200);
+
     @Test
-    public void photoIsCutToTheFormatOrPrintedWhole() {
+    public void classicPrintCoversTheFormatAndCutsTheOverhang() {
         AndroidGraphics g = AndroidGraphics.getInstance();
-        Vec2f photo = new Vec2f(4000, 2000);
-        Vec2f dest = new Vec2f(300, 200);
 
         // CLASSIC: 2:1 photo on a 3:2 print, 250 tenths of a mm cut off left and right
         Print classic = print(PrintAspectRatio.CLASSIC);
         IMatrix m = UtilPrintProduction.getPrintProductionMatrix(g, resources(), classic, photo, dest);
         assertArrayEquals(new float[]{-50, 0, 150, 100, 350, 200}, map(m, 0, 0, 2000, 1000, 4000, 2000), 0.01f);
+    }
+
+    @Test
+    public void movedClassicPrintShiftsThePhotoWithinTheCut() {
+        AndroidGraphics g = AndroidGraphics.getInstance();
+        Print classic = print(PrintAspectRatio.CLASSIC);
 
         // moved by 100 in full print space: the photo's centre shifts by 20 pixels
         IMatrix move = g.createMatrix();
         move.setTranslate(100, 0);
         UtilPrint.setPrintMatrix(classic, move);
-        m = UtilPrintProduction.getPrintProductionMatrix(g, resources(), classic, photo, dest);
+        IMatrix m = UtilPrintProduction.getPrintProductionMatrix(g, resources(), classic, photo, dest);
         assertArrayEquals(new float[]{170, 100}, map(m, 2000, 1000), 0.01f);
+    }
+
+    @Test
+    public void originalPrintShowsTheWholePhotoWithTheShortSide() {
+        AndroidGraphics g = AndroidGraphics.getInstance();
 
         // ORIGINAL: 10 cm high, 20 cm long, the whole photo fitted into the destination
         Print original = print(PrintAspectRatio.ORIGINAL);
         Vec2f size = UtilPrint.getPrintSize(original, new Vec2f(1000, 1500), photo);
         assertEquals(2000, size.getX(), 0.01f);
         assertEquals(1000, size.getY(), 0.01f);
-        m = UtilPrintProduction.getPrintProductionMatrix(g, resources(), original, photo, dest);
+        IMatrix m = UtilPrintProduction.getPrintProductionMatrix(g, resources(), original, photo, dest);
         assertArrayEquals(new float[]{0, 25, 300, 175}, map(m, 0, 0, 4000, 2000), 0.01f);
+    }
+
+    @Test
+    public void portraitPhotoTurnsTheFormat() {
+        Print classic = print(PrintAspectRatio.CLASSIC);
 
         // a portrait photo turns the format
         Vec2f portrait = UtilPrint.getPrintSize(classic, new Vec2f(1500, 1000), new Vec2f(2000, 3000));
